The discover people screen does not always settle after a list request. A refresh that comes back empty leaves the spinner running until its timeout. After a pull it then leaves a bare list with no message and no retry. Picking a gender while offline switches the icon and the stored choice but not the list, and picking it again does nothing. Every answered refresh should end the waiting at once and show either people or the retryable error view. An offline gender choice should leave the current one in place. Loading should be visible whenever the first show requests data.

The screen has two kinds of waiting. `showLoading` puts up the loading view and arms `errorTimeoutTask` for 10 seconds, and a pull arms `refreshTimeoutTask` for 5 seconds. Both exist for the case where no answer comes. The trouble is that `setPeopleList` only treats a non-empty list as an answer, so an empty one leaves both waits running although the request is over.

Take `setPeopleList` with an empty list and `refresh` true while the loading view is up. Today the block that hides the status views and cancels the tasks is skipped, the adapter is refreshed with nothing, and the loading view stays until the 10 second task shows the error view. The user ends up on the error view anyway, just late. With the new lines the same call ends both waits, resets the refresh control and shows that error view immediately.

The pull case is worse. Suppose 30 people are on screen, the user pulls, and the answer is an empty list with `refresh` true. The list is replaced by nothing, the refresh control keeps spinning until the 5 second task calls `refreshLayout.q()`, and then nothing else happens. No status view is involved, so the user is left with a bare screen that explains nothing. After the change the control resets as soon as the empty answer lands, and the error view covers the empty list.

This is not a corner the program avoids by construction. The presenter hands its items to `setPeopleList` with `refresh` set to true, so an empty result from it takes exactly this path. I use `showError` for the empty outcome because it is where an empty answer during loading already arrives today, only after the timeout. A dedicated "nobody here" face would need its own text and layout, which is a separate piece of work.

An empty list with `refresh` false is a different thing. It means there was nothing to append, and whatever is on screen is still good. Showing an error over a full list because there is no further page would be wrong, so the condition is `!empty || refresh`. An empty append passes through as it does now: no wait is ended, no status view changes, and the adapter still receives the list.

The guide follows the same distinction. Today `showGuide` is tried after every delivery, which includes a refresh that has just emptied the list, so a guide that points at a card could be placed over nothing. I skip it for an empty refresh only. A later non-empty delivery tries it again, so the guide is postponed and not lost.

The gender choice breaks in another way. Say `gender` is 2 and the user picks 1 without a network. The listener sets `gender` to 1, tells the presenter, switches the icon, and only then finds there is no network and shows the toast. The list still holds the earlier selection under the new icon. When the user does what the toast says and picks 1 again, `gen == gender` is true and the listener returns without doing anything.

I move the network check ahead of every side effect. Offline, the same pick of 1 shows the same toast and leaves `gender` at 2, the icon as it was and the presenter untouched. Once the network is back, picking 1 is a real change and goes through. The alternative is to remember the offline choice and apply it on reconnect, but nothing in these lines reacts to the network coming back, so the icon and list could disagree for an arbitrary time. The visible consequence is that the presenter no longer hears about a choice made offline.

The order of the remaining steps matters too. At present the presenter is told about the new gender first and `showLoading` runs afterwards. If the presenter answers inside `setSelectedSex`, for instance from something it already holds, the data hides the status views and then loading is put back over it, with an error 10 seconds later. Whether it ever answers that quickly still has to be checked, but starting the loading view first is right either way and costs nothing. The popup still opens with the current value, since the presenter has it before the listener returns.

The pull handler has the same weakness on a smaller scale. It calls `presenter.onResume()` and then posts the 5 second reset without cancelling an earlier one. A delivery during `onResume` would cancel a task that is not posted yet, and the one posted afterwards could cut short a later pull. I arm the wait first and then call the presenter.

That leaves the first show. With no cached items, `onShown` asks the presenter for a refresh and touches no status view, so it relies on loading already being up. If the screen was created offline and is shown again with a network, that is probably not the case, and the request runs behind whatever notice is there. Calling `showLoading` right before the request makes the wait start with the request it belongs to. When loading is already up, the only effect is that its 10 seconds begin again.

To keep the two waits consistent I introduce a small nested type, `TimedWait`, which is a `Runnable` that knows its own delay. `start` cancels before posting, so restarting never stacks timers, and `finish` cancels. The bodies that run on timeout stay as they are: one shows the error view, the other resets the refresh control. I considered folding both into a single wait with a state, but a pull that begins while loading is up would then replace the loading timeout, and the loading view could remain with nothing to end it. Two independent waits do not have that problem. The delay stays an `int`, the same type `postToMainDelayed` is given today.

One risk deserves a check: if the presenter ever sends an empty refresh ahead of the real data, the error view would appear briefly. It recovers by itself, because a non-empty list still hides all status views whatever is showing. A late answer after a timeout recovers the same way, as it does now. A null list presumably counts as empty in `isEmptyCollection`, so a null refresh would take the empty path too, and the adapter receives the same argument it gets today.

Tests should pin down the outcomes and not the timers alone. An empty refresh during loading and during a pull should show the error view and reset the control at once, with neither timeout firing later. An empty append should leave the status views and waits alone. A non-empty list should hide the status views as before. An offline pick of 1 from 2 should leave the presenter uncalled, and repeating it online should call `setSelectedSex(1)` once with loading shown beforehand. A presenter that delivers inside `setSelectedSex` should leave people on screen, not the loading view.

@@ -5,7 +5,8 @@
  * items the first time or requests a refresh, and setPeopleList receives later lists. Two delayed
  * main-thread tasks bound the waiting: showLoading arms a 10 s switch to the error view, and each
  * pull refresh arms a 5 s reset of the refresh control. Both tasks are cancelled when non-empty
- * data arrives, after which a guide layout may be added over the list.
+ * data or an empty refresh arrives: the former hides the status views, the latter shows the error
+ * view at once. A guide layout may then be added over the list, except after an empty refresh.
  */
 package com.yy.hiyo.mixmodule.discover.ui;
 
@@ -133,15 +134,38 @@
     };
 
     /**
+     * 限时等待：start开始或重新计时，finish结束等待，超时后执行run
+     */
+    private abstract static class TimedWait implements Runnable {
+
+        private final int timeoutMs;
+
+        TimedWait(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            // Cancelling before posting means repeated calls restart the window instead of
+            // stacking timers.
+            TaskExecutor.cancelTask(this);
+            TaskExecutor.postToMainDelayed(this, timeoutMs);
+        }
+
+        void finish() {
+            TaskExecutor.cancelTask(this);
+        }
+    }
+
+    /**
      * 请求超时，展示错误界面的任务
      */
-    private Runnable errorTimeoutTask = new Runnable() {
+    private final TimedWait loadingWait = new TimedWait(10 * 1000) {
         /**
          * 执行的任务
          */
         @Override
         public void run() {
-            // Runs 10 s after the last showLoading unless non-empty data cancels it first.
+            // Runs 10 s after the last showLoading unless a delivery ends the wait first.
             if (null != statusLayout) {
                 statusLayout.showError();
             }
@@ -151,7 +175,7 @@
     /**
      * 请求超时，重置刷新控件的任务
      */
-    private Runnable refreshTimeoutTask = new Runnable() {
+    private final TimedWait refreshWait = new TimedWait(5 * 1000) {
         /**
          * 执行的任务
          */
@@ -267,10 +291,12 @@
                     ToastFactory.createErrorToast(ResourceUtils.getString2(R.string.check_network_and_retry), Toast.LENGTH_SHORT);
                     refreshLayout.q();
                 } else {
+                    // Armed before the presenter runs, so a delivery made during onResume ends
+                    // this wait instead of leaving the reset to fire into a later pull.
+                    refreshWait.start();
                     if (null != presenter) {
                         presenter.onResume();
                     }
-                    TaskExecutor.postToMainDelayed(refreshTimeoutTask, 5000);
                 }
             }
         });
@@ -378,21 +404,23 @@
                     if (gen == gender) {
                         return;
                     }
+                    // 没网络，保持当前性别
+                    if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+                        // Nothing is changed offline, so the icon keeps matching the list and the
+                        // same choice can be made again once the network is back.
+                        ToastFactory.createErrorToast(ResourceUtils.getString2(R.string.check_network_and_retry), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     gender = gen;
+                    // 更新图标
+                    updateGenderIcon(gen);
+                    // Loading starts before the presenter is told, so a list delivered during
+                    // setSelectedSex hides it again instead of being covered by it.
+                    showLoading();
                     // 更新性别
                     if (null != presenter) {
-                        // The presenter is updated first, so the next showAtView call gets the new
-                        // value from getSelectedSex.
+                        // The next showAtView call gets the new value from getSelectedSex.
                         presenter.setSelectedSex(gen);
-                    }
-                    // 更新图标
-                    updateGenderIcon(gen);
-                    // 更新列表
-                    if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-                        ToastFactory.createErrorToast(ResourceUtils.getString2(R.string.check_network_and_retry), Toast.LENGTH_SHORT);
-                    } else {
-                        // Only the loading view and its 10 s error timeout are started here.
-                        showLoading();
                     }
                 }
             });
@@ -430,12 +458,12 @@
             if (!CollectionUtils.isEmptyCollection(cacheList)) {
                 // Cached items skip loading: the status views are hidden, the error timeout is
                 // cancelled, and the list is replaced and scrolled to the top. The guide is then
-                // tried. With no cache, a refresh is requested and the loading state stays.
+                // tried. With no cache, loading is shown and a refresh is requested.
                 if (null != statusLayout) {
                     statusLayout.hideAllStatus();
                 }
                 // 停止超时关闭
-                TaskExecutor.cancelTask(errorTimeoutTask);
+                loadingWait.finish();
                 adapter.refreshItems(cacheList, true);
                 if (null != recyclerView) {
                     recyclerView.scrollToPosition(0);
@@ -443,6 +471,9 @@
                 // 引导
                 showGuide();
             } else {
+                // The window may have been created offline, so loading is started here and its
+                // timeout counts from this request.
+                showLoading();
                 // 列表为空，发起刷新
                 presenter.onRefreshRequested();
             }
@@ -458,11 +489,8 @@
     public void showLoading() {
         if (null != statusLayout) {
             statusLayout.showLoading();
-            // Cancelling before posting means repeated calls restart the 10 s window instead of
-            // stacking timers.
-            TaskExecutor.cancelTask(errorTimeoutTask);
-            // 最多显示10秒loading
-            TaskExecutor.postToMainDelayed(errorTimeoutTask, 10 * 1000);
+            // 最多显示10秒loading，重复调用会重新计时
+            loadingWait.start();
         }
     }
 
@@ -479,32 +507,40 @@
             return;
         }
 
-        // 有数据就隐藏状态页
-        if (!CollectionUtils.isEmptyCollection(list)) {
-            // 隐藏状态页
-            if (null != statusLayout) {
-                // Only non-empty data hides the status views and cancels both timeouts. An empty
-                // list leaves any loading view and its timer running, so the error view appears
-                // when the 10 s task fires.
-                statusLayout.hideAllStatus();
-            }
+        final boolean empty = CollectionUtils.isEmptyCollection(list);
+        // Non-empty data and every refresh, even an empty one, answer the pending request. An
+        // empty list that is only appended changes neither the waits nor the status views.
+        if (!empty || refresh) {
+            // 结束等待
+            loadingWait.finish();
+            refreshWait.finish();
             // 停止刷新loading
             if (null != refreshLayout) {
                 refreshLayout.q();
             }
-            TaskExecutor.cancelTask(errorTimeoutTask);
-            TaskExecutor.cancelTask(refreshTimeoutTask);
+            if (null != statusLayout) {
+                if (empty) {
+                    // 刷新结果为空，直接展示错误界面，不再等待超时
+                    statusLayout.showError();
+                } else {
+                    // 有数据就隐藏状态页
+                    statusLayout.hideAllStatus();
+                }
+            }
         }
 
         if (adapter != null) {
             // With refresh the list is replaced and scrolled to the top; otherwise it is appended.
-            // The guide is retried after every delivery, guarded by guideView.
             adapter.refreshItems(list, refresh);
             if (refresh && null != recyclerView) {
                 recyclerView.scrollToPosition(0);
             }
             // 引导
-            showGuide();
+            // Retried after each delivery, guarded by guideView, but not after an empty refresh,
+            // which leaves no card to point at.
+            if (!empty || !refresh) {
+                showGuide();
+            }
         }
         if (refresh && animatedAdapter != null) {
             // After a full refresh, the animated adapter's last position is reset along with the
